The customer list loses the reader's place. Every time the customers are shown again, the list gets a fresh adapter and jumps back to the first row. After the screen is recreated, the fragment brings back no scroll position of its own. Someone halfway through a long list has to scroll down again.

The list should stay where the reader left it when customers are shown again, and return there after the view or the whole screen is recreated, even if the customers arrive later. Pull to refresh should drop any place still waiting to be restored. A list too short for the old place should start at the top.

I start from showCustomers. Each call constructs a new CustomerAdapter over the list it receives and hands it to setAdapter. A recycler that gets a new adapter throws away its laid-out children, and a linear layout manager with no children and no requested position anchors at position 0. So every repeated call puts the reader back at the top, whether or not the customers have changed.

The same loss happens across the view's lifetime. onViewDestroyed only calls releaseData on the presenter, and onCreate only builds a new CustomerListPresenter. Neither records where the list was, and onCreate does nothing with savedInstanceState beyond passing it to super. The tab that hosts this fragment sometimes creates it with newInstance and sometimes looks it up with findFragment, so an instance restored by the framework is a normal case.

A concrete case: twenty customers are shown and the first visible adapter position is 12. The presenter calls showCustomers again with twenty customers. Under the present lines the new adapter is laid out from position 0. With the new lines the layout state is read before the adapter is replaced and given back afterwards, so the next layout anchors at position 12 with the same pixel offset.

The obvious alternative is to keep one adapter and swap its data. That would avoid the reset within a single view, but it depends on how CustomerAdapter and the base class hold their list, which I would have to check first. It also does nothing for a recreated view, which always begins with an empty recycler. Saving and restoring the position covers both situations with one mechanism, and showCustomers can go on building its adapter as it does now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable, so it goes straight into the fragment's Bundle, and it carries the offset within the row as well as the row. Computing a first visible position and a top offset by hand would tie the fragment to LinearLayoutManager and repeat arithmetic the library already does.

To reach the layout manager I need the recycler. The base class probably has a handle on it, but I would rather not guess at an accessor name. onViewReady receives a view, so I search that view's tree for the first RecyclerView. The search looks at a parent before its children, so it finds the outer list before any recycler nested in a row or header. It has to run before presenter.initialize, because that call may already lead to showCustomers.

That search assumes the view passed to onViewReady contains the list, which is probably so but worth confirming on a device. If no recycler is found, there is nothing to capture or restore and the list starts at the top as it does today.

Timing is the subtle part. After recreation the presenter may well show an empty list first, fill it later and then call notifyDataChanged. If I restored the position on that empty list, the layout manager would discard it, since position 12 does not exist yet. So the place is held as pending until the shown list has at least one customer, and notifyDataChanged tries again after the base class has done its work. To know whether there are customers I keep a reference to the list given to showCustomers. This relies on the presenter filling that same list. If it passes a different one, it has to call showCustomers again, and that restores the place too.

In numbers: the saved place is position 12, showCustomers receives an empty list, then notifyDataChanged arrives with twenty customers in it. Today nothing in these methods asks for position 12, so the fragment makes no attempt to return there. With the change, the first call leaves the place pending, the second applies it, and the list opens at position 12. The pending value is then cleared, so a later notifyDataChanged, for example after another page loads, cannot pull the reader back.

A pending place must win over whatever the recycler reports at that moment. Before the customers arrive, the recycler may hold only the header, and its layout state then says position 0. If showCustomers, onViewDestroyed or onSaveInstanceState took that reading, it would overwrite the real place. One helper therefore returns the pending state when there is one and reads the layout manager only otherwise, and all three use it.

On destruction the order matters. The place has to be read before the recycler reference is dropped. Both it and the list reference should be gone before releaseData runs, because that call might clear the list and notify. The restore step does nothing without a recycler, so a late notification cannot use up the pending place. onSaveInstanceState works after destruction as well, since the place is pending by then.

Refreshing is different, because the user is asking for a new list. onRefresh drops a pending place before it calls refreshCustomers. It does not force a scroll to the top: the pull gesture normally begins there, so the captured position is the top anyway. If the reader scrolls down while the refresh is running, keeping their place seems the kinder result.

The limit is a shorter list. If position 12 was saved and only five customers come back, the position is out of range, and a linear layout manager ignores it and starts at 0, as now. The same holds when the reader was several pages deep and only the first page has loaded. I considered requesting further pages until the place exists, but that would start network work nobody asked for, so falling back to the top is the right trade.

Tests should pin down four things: a second showCustomers with a list of the same length keeps the first visible position; an empty list followed by notifyDataChanged with customers restores the saved place exactly once; a save and recreate round trip keeps the place even if the fragment is saved again before any customers load; and onRefresh discards a pending place. A five-customer list after position 12 should open at the top without an exception. It is also worth checking by hand that the list is found in the view given to onViewReady.

@@ -6,14 +6,20 @@
  * that render data, toggle the loading and refresh indicators, open pages and switch between the
  * list and the empty view. initHeaderView must run before setShowListEmptyView, because the two
  * views it toggles are looked up there.
+ *
+ * The fragment also keeps the reader's place in the list. The layout state of the recycler is
+ * captured before the adapter is replaced, when the view is destroyed and when the instance state
+ * is saved, and it is given back as soon as the list on screen has customers again.
  */
 package com.dornevik.pifa.business.main.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dornevik.pifa.R;
@@ -40,6 +46,30 @@
     private View allCustomerView;
 
     /**
+     * Key of the list's layout state in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "customer_list_position";
+
+    /**
+     * The recycler that shows the customers. It is looked up in onViewReady and dropped in
+     * onViewDestroyed, and it stays null if the view holds no recycler. In that case no place is
+     * captured or restored.
+     */
+    private RecyclerView customerListView;
+
+    /**
+     * The list passed to the last showCustomers call. It only serves to tell whether there are
+     * customers to scroll to, and it is never changed here.
+     */
+    private List<CustomerEntity> shownCustomers;
+
+    /**
+     * The place the list still has to return to, or null when there is none. It waits here while
+     * the list is empty and is cleared once it has been handed to the layout manager.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Builds the fragment with an empty argument bundle and lazy init disabled, so no state is
      * passed in from outside.
      */
@@ -69,6 +99,8 @@
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         setToolbarVisible(false);
+        // Looked up before the presenter starts, because initialize may already show customers.
+        customerListView = findCustomerListView(view);
         presenter.initialize();
     }
 
@@ -98,6 +130,11 @@
 
     @Override
     protected void onViewDestroyed() {
+        // The place is read while the recycler is still known. Both references are dropped before
+        // releaseData, so a late notification can't use up the pending place.
+        pendingListState = currentListState();
+        customerListView = null;
+        shownCustomers = null;
         presenter.releaseData();
     }
 
@@ -110,9 +147,13 @@
     @Override
     public void showCustomers(List<CustomerEntity> customerList) {
         // Each call builds a fresh adapter over the given list and registers both listeners again,
-        // so the list passed last is the one shown.
+        // so the list passed last is the one shown. A new adapter resets the scroll position, so
+        // the place is captured before the swap and given back after it.
+        pendingListState = currentListState();
+        shownCustomers = customerList;
         adapter = new CustomerAdapter(mContext, customerList, false);
         setAdapter(adapter);
+        restorePendingListState();
         setItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -139,6 +180,8 @@
     @Override
     public void notifyDataChanged() {
         super.notifyDataChanged();
+        // The customers may arrive only now, after showCustomers was given an empty list.
+        restorePendingListState();
     }
 
     @Override
@@ -198,10 +241,28 @@
         // The presenter is given this view in its constructor. A later setPresenter call can
         // replace the instance assigned here.
         presenter = new CustomerListPresenter(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Stores the reader's place. This also works after the view is destroyed, because the place is
+     * pending by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // The user asks for a new list, so a place that is still waiting no longer applies.
+        pendingListState = null;
         presenter.refreshCustomers();
     }
 
@@ -245,4 +306,60 @@
         allCustomerView.setVisibility(!show? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Returns the place to keep: the pending one if there is any, otherwise the current layout
+     * state of the recycler. The pending one goes first because a list that is still waiting for
+     * its customers would report the top. Returns null when there is nothing to read from.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (customerListView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = customerListView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending place to the layout manager, which applies it in its next layout. Nothing
+     * happens while the list is empty, because the layout manager would discard the place then.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || customerListView == null) {
+            return;
+        }
+        if (shownCustomers == null || shownCustomers.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = customerListView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Finds the first recycler in the given view tree. A parent is checked before its children, so
+     * the outer list is found before any recycler nested inside it.
+     */
+    @Nullable
+    private static RecyclerView findCustomerListView(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findCustomerListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
